SpriteButton can draw a label of digits and '/' over itself, for things like a "3/5" counter, and every button already builds the digit table for it. But nothing can ever give a button a label, so that drawing path never runs. Callers should be able to set, change, read and clear a label on any button, including ones built with the plain region-and-position constructor. A label should also tolerate a space or another character the glyph sheet lacks. Today such a character would repeat the previous glyph, or crash if it came first.

The button has a private `text` field. `draw`, `drawAt`, `drawAnimated` and `drawWithoutProjection` all check it and call `drawText` when it is not null. No constructor assigns it and no method writes it, so it is always null and the label path is dead. Every constructor except the first still loads homebutton2.png and cuts an 11-entry table of 9 x 9 glyphs from it. So each button pays for a texture that nothing ever draws. The missing piece is a way in: a public setter and a matching getter.

The setter has to work for every button, and that exposes a second gap. The first constructor, `SpriteButton(TextureRegion, float, float)`, builds no digit table. Its own comment says so. If a label could be set on such a button, the first draw would hit `digitRegions[0]` in `drawText` and throw a NullPointerException. The program builds headers this way (`new SpriteButton(region, x, y)`), and a header is a natural place for a counter. So the setter must make sure the table exists.

I see two ways to do that. I could load the table eagerly in the first constructor as well. That would make every header and plain button load a texture it may never use, and it would change what that constructor costs for callers that never want a label. Instead, `setText` loads the table lazily when it is given a non-null label and `digitRegions` is still null. Buttons built by the other four constructors already have the table, so for them the setter only stores the string.

Lazy loading needs the table-cutting code in a fifth spot, and that code is already copied verbatim into four constructors. I will move it into one private method, `loadDigitRegions()`. Each of those constructors will call it, and `setText` will call it when needed. The explanatory comment about the two rows (indices 0 to 5 at y 16, 6 to 10 at y 25, cells 9 x 9 from x 32, '/' at index 10) moves into that method. The coordinates and sizes stay exactly as they are, so the eagerly-built tables come out identical to today's. One side effect is that `homeTexture` and `digitRegions` are assigned from one place, which makes the lazy null check trustworthy.

The second half of the feature is what a label may contain. Today `drawText` starts `index` at `' '` and keeps the previous index for any character that is neither a digit nor '/'. The comment admits that a bad first character leaves `index` at 32, past the end of the 11-entry table, which would throw ArrayIndexOutOfBoundsException. A bad character later in the string silently draws the previous glyph again. Neither has mattered while `text` could not be set. With a public setter, a label like "12 / 20" or " 7" becomes easy to pass. The first would show "122//20" and the second would crash inside the render loop.

I will have unsupported characters leave an empty cell. The width used for centring, `textW`, is still computed from the full string length, so the glyph positions stay at `posX + i * 9 - textW`, and a space really does read as a gap. I could reject such labels in the setter with an exception instead, but a blank cell is more useful for formatting. It also matches how the centring already counts every character. A small static helper, `glyphIndex(char)`, maps '/' to 10, '0' to '9' to 0 to 9, and anything else to -1. The loop skips the draw on -1. This replaces the mutable `char index` and the two comments that describe the old carry-over behaviour, which would otherwise become false.

Here is a worked example using the numbers the doc comment already gives. For "3/5", `textW` is 9 * 3 / 2 = 13 and `textH` is 9 / 2 = 4. The glyphs land at x offsets -13, -4 and +5 from `posX`, with indices 3, 10 and 5, all at `posY - 4`. That is the same before and after, because every character is supported. For "1 2", the present loop, if the text could be reached, would draw indices 1, 1, 2. The new loop draws index 1 at `posX - 13`, nothing at `posX - 4`, and index 2 at `posX + 5`. For " 7", the present loop indexes `digitRegions[32]` and throws. The new loop leaves the first cell blank and draws index 7 at `posX + 0`, since `textW` is 18 / 2 = 9 and the second cell sits at 9 - 9.

I will add a `getText()` so that screens can compare before re-setting a label, and so a test can read back what was set. Passing null to `setText` clears the label. The draw methods already test `text != null`, so clearing needs no further code. Clearing does not unload the table. The texture stays with the button as it does for the other constructors. Disposing textures is a separate concern that I am not taking on here.

An empty string is allowed. `length` is 0, so `textW` is 0 and the loop draws nothing. That is harmless, and it means callers don't have to special-case an empty counter. For a button from the first constructor, an empty string still triggers the lazy load, because it is non-null. That is acceptable, since a later non-empty label would need the table anyway.

A real constraint of the lazy path is that `new Texture(...)` must run on the thread that owns the GL context. Today the texture is created in constructors, which probably already run on the render thread, since the screens build their buttons in their own setup. Calling `setText` from that same thread, typically during `render` or screen setup, keeps this true. I'll note in the setter's doc which glyphs are drawn, rather than adding thread guards the rest of the class doesn't have.

Two comments become false and need mending. The class doc says that every constructor except the first builds the table. It should now say that the first constructor's buttons build it when a label is first set, and mention that a button can carry a digit label. The first constructor's comment says it sets "no camera and no digit table, so drawAt() cannot be used". The `drawAt` restriction still holds because of the camera, but the digit table part should point to `setText` instead.

Existing callers keep their behaviour. No caller sets text today, so every draw path still skips the label. Constructors keep their signatures and build the same table. `posX` and `posY` remain public fields, and `updateTouch`, `isPressed` and `setPosition` are untouched. The only new public surface is `setText` and `getText`.

A test needs a GL context for the textures, so it fits a headless-backend or integration test more than a plain unit test. It should check several things. A label of "3/5" draws three regions at offsets -13, -4 and +5 from `posX`. A space inside a label produces no draw call but shifts the following glyphs by a full 9 units. A leading unsupported character no longer throws. Setting a label on a button from the three-argument constructor loads the table and draws without a NullPointerException. Setting null afterwards suppresses the label in `draw`. `getText` should return exactly what was set. The pure mapping in `glyphIndex` can be pinned without any context: '0' gives 0, '9' gives 9, '/' gives 10, and ' ' or 'a' gives -1.

@@ -10,9 +10,10 @@
 import game.PulseScale;
 
 /**
- * A button drawn centred on (posX, posY), sized to its region. Every constructor except the first
- * also builds an 11-entry digit table from homebutton2.png, and each button loads its own Texture
- * for it.
+ * A button drawn centred on (posX, posY), sized to its region, with an optional label of digits
+ * and '/' drawn over it. Every constructor except the first builds an 11-entry digit table from
+ * homebutton2.png; a button from the first constructor builds it when a label is first set. Each
+ * button loads its own Texture for it.
  */
 public class SpriteButton {
     private boolean pressed;
@@ -36,8 +37,8 @@
      * @param posY The y-position of the button.
      */
     public SpriteButton(TextureRegion region, float posX, float posY) {
-        // This constructor sets no camera and no digit table, so drawAt() cannot be used on a
-        // button built this way.
+        // This constructor sets no camera, so drawAt() cannot be used on a button built this way.
+        // The digit table is loaded by setText() the first time a label is given.
         this.region = region;
         this.posX = posX;
         this.posY = posY;
@@ -61,6 +62,80 @@
         width = region.getRegionWidth();
         height = region.getRegionHeight();
         touchPos = new Vector3();
+        loadDigitRegions();
+    }
+
+    /**
+     * Constructs a new {@link SpriteButton}.
+     * @param region The {@link TextureRegion} of the button.
+     * @param posX The x-position of the button.
+     * @param posY The y-position of the button.
+     * @param camera The button's {@link OrthographicCamera}.
+     * @param stateSource The {@link PulseScale} providing the scale for animated drawing.
+     */
+    public SpriteButton(TextureRegion region, float posX, float posY, OrthographicCamera camera, 
+        PulseScale stateSource) {
+        this.region = region;
+        this.posX = posX;
+        this.posY = posY;
+        this.camera = camera;
+        this.stateSource = stateSource;
+        width = region.getRegionWidth();
+        height = region.getRegionHeight();
+        touchPos = new Vector3();
+        loadDigitRegions();
+    }
+
+    /**
+     * Constructs a new {@link SpriteButton}.
+     * @param region The {@link TextureRegion} of the button.
+     * @param camera The {@link SpriteButton}'s {@link OrthographicCamera}.
+     */
+    public SpriteButton(TextureRegion region, OrthographicCamera camera) {
+        this.region = region;
+        this.camera = camera;
+        width = region.getRegionWidth();
+        height = region.getRegionHeight();
+        touchPos = new Vector3();
+        loadDigitRegions();
+    }
+
+    /**
+     * Constructs a new {@link SpriteButton}.
+     * @param region The {@link TextureRegion} of the button.
+     * @param stateSource The {@link PulseScale} providing the scale for animated drawing.
+     */
+    public SpriteButton(TextureRegion region, PulseScale stateSource) {
+        this.region = region;
+        this.stateSource = stateSource;
+        width = region.getRegionWidth();
+        height = region.getRegionHeight();
+        touchPos = new Vector3();
+        loadDigitRegions();
+    }
+    /**
+     * Sets the label drawn centred on the {@link SpriteButton}. Digits and '/' are drawn with the
+     * glyphs from homebutton2.png; any other character leaves an empty 9-unit cell.
+     * @param text The label to draw, or null to remove the label.
+     */
+    public void setText(String text) {
+        if(text != null && digitRegions == null) {
+            loadDigitRegions();
+        }
+        this.text = text;
+    }
+
+    /**
+     * @return The label drawn on the {@link SpriteButton}, or null if it has none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Loads homebutton2.png and cuts the 11-entry digit table from it.
+     */
+    private void loadDigitRegions() {
         homeTexture = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
         // Indices 0 to 5 come from the row at y 16 and indices 6 to 10 from the row at y 25, each
         // cell 9 x 9 starting at x 32. For example, index 7 is at x 41, y 25, and index 10, used
@@ -79,86 +154,20 @@
     }
 
     /**
-     * Constructs a new {@link SpriteButton}.
-     * @param region The {@link TextureRegion} of the button.
-     * @param posX The x-position of the button.
-     * @param posY The y-position of the button.
-     * @param camera The button's {@link OrthographicCamera}.
-     * @param stateSource The {@link PulseScale} providing the scale for animated drawing.
-     */
-    public SpriteButton(TextureRegion region, float posX, float posY, OrthographicCamera camera, 
-        PulseScale stateSource) {
-        this.region = region;
-        this.posX = posX;
-        this.posY = posY;
-        this.camera = camera;
-        this.stateSource = stateSource;
-        width = region.getRegionWidth();
-        height = region.getRegionHeight();
-        touchPos = new Vector3();
-        homeTexture = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
-        digitRegions = new TextureRegion[11];
-
-        for(int i = 0; i < 6; i++) {
-            digitRegions[i] 
-                = new TextureRegion(homeTexture, (i) * 9 + 32, 16, 9, 9);
-        }
-
-        for(int i = 0; i < 5; i++) {
-            digitRegions[i + 6] 
-                = new TextureRegion(homeTexture, (i) * 9 + 32, 25, 9, 9);
-        }
-    }
-
-    /**
-     * Constructs a new {@link SpriteButton}.
-     * @param region The {@link TextureRegion} of the button.
-     * @param camera The {@link SpriteButton}'s {@link OrthographicCamera}.
-     */
-    public SpriteButton(TextureRegion region, OrthographicCamera camera) {
-        this.region = region;
-        this.camera = camera;
-        width = region.getRegionWidth();
-        height = region.getRegionHeight();
-        touchPos = new Vector3();
-        homeTexture = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
-        digitRegions = new TextureRegion[11];
-
-        for(int i = 0; i < 6; i++) {
-            digitRegions[i] 
-                = new TextureRegion(homeTexture, (i) * 9 + 32, 16, 9, 9);
-        }
-
-        for(int i = 0; i < 5; i++) {
-            digitRegions[i + 6] 
-                = new TextureRegion(homeTexture, (i) * 9 + 32, 25, 9, 9);
-        }
-    }
-
-    /**
-     * Constructs a new {@link SpriteButton}.
-     * @param region The {@link TextureRegion} of the button.
-     * @param stateSource The {@link PulseScale} providing the scale for animated drawing.
-     */
-    public SpriteButton(TextureRegion region, PulseScale stateSource) {
-        this.region = region;
-        this.stateSource = stateSource;
-        width = region.getRegionWidth();
-        height = region.getRegionHeight();
-        touchPos = new Vector3();
-        homeTexture = new Texture(Gdx.files.internal("res/images/homebutton2.png"));
-        digitRegions = new TextureRegion[11];
-
-        for(int i = 0; i < 6; i++) {
-            digitRegions[i] 
-                = new TextureRegion(homeTexture, (i) * 9 + 32, 16, 9, 9);
-        }
-
-        for(int i = 0; i < 5; i++) {
-            digitRegions[i + 6] 
-                = new TextureRegion(homeTexture, (i) * 9 + 32, 25, 9, 9);
-        }
-    }
+     * Maps a label character to its index in the digit table.
+     * @param character The character to look up.
+     * @return 0 to 9 for a digit, 10 for '/', or -1 for any other character.
+     */
+    private static int glyphIndex(char character) {
+        if(character == '/') {
+            return 10;
+        }
+        if(character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        return -1;
+    }
+
     /**
      * The string is centred on (posX, posY) with 9-unit character spacing, using integer division.
      * For "3/5", textW is 27 / 2 = 13 and textH is 9 / 2 = 4, so drawing starts at posX - 13.
@@ -167,17 +176,13 @@
         int length = text.length();
         float textW = digitRegions[0].getRegionWidth() * length / 2;
         float textH = digitRegions[0].getRegionHeight() / 2;
-        // Characters other than digits and '/' keep the previous index
-        char index = ' ';
-
-        // The first character must be a digit or '/'. Otherwise index keeps its starting value '
-        // ', which lies past the end of the 11-entry table.
+
+        // Characters other than digits and '/' leave an empty 9-unit cell, so "12 / 20" keeps its
+        // spacing and a leading space is allowed.
         for(int i = 0; i < length; i++) {
-            int character = text.charAt(i);
-            if(character == '/') {
-                index = 10;
-            } else if(character >= '0' && character <= '9') {
-                index = (char) (character - '0');
+            int index = glyphIndex(text.charAt(i));
+            if(index < 0) {
+                continue;
             }
             batch.draw(digitRegions[index], posX + i * 9 - textW, posY - textH);
         }
